When one value of a topic cannot be shown, for example a topic without a name, its row gives up halfway. A recycled row then keeps the name, picture and check mark of the topic it showed before, and tapping it opens that earlier topic. Each row should only ever show and open its own topic: a part that cannot be shown is blank, and the other parts still work. An empty list entry should give a blank row that ignores taps. Custom row layouts that leave out the picture or check mark should still give tappable rows.

The whole of onBindViewHolder after the list lookup sits in one try block, and the steps run in a fixed order: name, picture, check mark, click listener. The catch only prints the stack trace. So the first step that throws decides how much of the row belongs to the current item, and everything after it is whatever the holder had before. The comment above the try admits as much.

The easiest way to get there is a topic whose getTOPIC_PARENT_NAME returns null. Html.fromHtml does not accept null and throws, and since the name is the very first step, nothing else in the row is bound. The null check on getCIRCLE_IMAGE and the two visibility branches are written precisely so that recycled rows do not leak old values, but they sit behind the name and are never reached in this case.

The leftover listener is the worst part. It is an anonymous class that captures catItem, so a holder that skips the last step still carries the listener of its previous item. The row then looks like another topic and also opens it, and the user has no hint that anything is wrong.

Take a holder that first shows a topic with id 10, name "Cooking", some picture and IS_FOLLOWED "Y", and is then recycled for a topic with id 11, a null name, no picture and "N". With the present lines the name step throws, so the row still reads "Cooking", still has the picture and the check mark, and a tap puts 10 into TOPIC_ID. With the new lines the name is blank, the picture is cleared, the check mark is GONE, and a tap puts 11 into TOPIC_ID.

A null guard around the name alone would cure that example but keep the structure that causes it: any later step that throws would still cut off the ones behind it. Blanking everything at the top of the method and leaving the single try in place would stop the leaks, but a nameless topic would then lose its picture, its check mark and its tap as well, although all of those are perfectly usable. What I want is that the parts do not depend on each other.

So I let the ViewHolder bind itself, part by part. The name has its own try, and its catch sets empty text after printing the trace. The picture goes into bindImage, with the same null check as now and a catch that clears the view. The check mark needs no try at all once a null item is accounted for, because "Y".equalsIgnoreCase already copes with a null argument. For a topic whose values are all fine, the calls made on the name, picture and check mark views are the same as today, in the same order.

For the tap I prefer one listener, installed when the holder is created, that reads the item the holder currently shows. The field boundItem is assigned as the first statement of bind, before anything that can throw, so the tap target can no longer lag behind the row. It also saves creating a listener object on every bind, though that is a side effect and not the reason. The id is still read from the item at the moment of the tap, as the captured catItem does now, and the intent keeps its flag and its TOPIC_ID extra.

A null entry in the list needs a decision. Today it throws on the first getter inside the try, so the row keeps its old content and old listener and the app carries on. It must not start crashing now. The name and picture steps each catch the failure and blank their part, the followed test checks for null explicitly, and openTopic returns without launching anything. The only cost is two stack traces for such an entry where there is one at present, which I accept.

The independent steps raise a second question, about the constructor that takes a resourceId. A layout supplied there may have no view with the id checked. Today check is then null, setVisibility throws inside the try, and the listener after it is never set. For a topic "Music" with "Y" the row shows its name and picture but a tap does nothing. With the new lines the check mark is skipped and the tap opens "Music".

That case also limits how I write the catch blocks. If bindImage called setImageURI in its catch while imgThumbnail itself is null, the second exception would escape and take down the screen, where today it is swallowed. Hence the early return for a missing picture view before the try, and the same kind of test around check and around layout in the holder's constructor. The name view needs no such test: the constructor already calls setEllipsize and its neighbours on it, so a layout without club_name fails there today and still does. I note this next to the three-argument constructor, since whoever picks a layout needs to know it.

Callers have nothing to adapt. ClubCategory and ClubCategoryActivity build the adapter from a list and a context, and neither constructor signature changes. The list is still read live through catItems.get(i), and that lookup stays outside any try as it is now, so a bad position surfaces the same way as before. I also leave the public fields of the holder as they are and only add a private one beside them.

Two comments have to move with the code. The one describing the single try block becomes false and goes, replaced by one on bind that states the new rule. The opening description of the class gains a sentence saying that a value which cannot be shown blanks only its own part, because this is what someone looking at a half-empty row will want to find.

A test should bind one holder twice, first with a complete topic and then with one whose name is null, and check that the text is empty, that the picture and check mark follow the second topic, and that a click starts TagDetailView with the second id. A second case binds null after a complete topic and expects a blank row and no started activity. A third uses a layout without the checked view and expects the click to work. Rebinding with a complete topic afterwards should bring every part back, which guards against a blanked state that sticks.

@@ -3,7 +3,8 @@
  * followed check mark. Rows use interest_row_round unless the three-argument constructor supplies
  * another layout, and one FrescoImageLoader created in the constructor serves every row. Tapping a
  * row opens TagDetailView for that topic. The list is held by reference, and updateData redraws it
- * after the caller changes it.
+ * after the caller changes it. The parts of a row are bound separately: a value that cannot be
+ * shown blanks its own part only, and a tap always opens the topic the row currently stands for.
  */
 package com.velraria.cinco.adapter;
 
@@ -44,6 +45,8 @@
         frescoImageLoader = new FrescoImageLoader(mContext);
     }
 
+    // The layout must contain club_name. Rows work without club_icon_cover or checked, and a row
+    // without layviewholder cannot be tapped.
     public ClubCatAdapter(List<ClubsMetaData> categoryThree, Context mContext, int resourceId) {
         this.catItems = categoryThree;
         this.mContext = mContext;
@@ -62,48 +65,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        final ClubsMetaData catItem = catItems.get(i);
-        // The whole bind sits in one try block, so an exception prints a stack trace and leaves
-        // the later steps for this row undone, which can leave values from a previously shown item
-        // in a recycled holder.
-        try {
-        viewHolder.textview_clubname.setText(Html.fromHtml(catItem.getTOPIC_PARENT_NAME()));
-        if (catItem.getCIRCLE_IMAGE() != null) {
-            frescoImageLoader.loadSmallImages(viewHolder.imgThumbnail, Uri.parse(catItem.getCIRCLE_IMAGE()));
-        } else {
-            // A null image clears any picture left from the item this recycled holder showed
-            // before.
-            viewHolder.imgThumbnail.setImageURI((Uri) null);
-        }
-        // IS_FOLLOWED is matched as "Y" ignoring case, and both branches set the visibility so a
-        // recycled row never keeps the previous item's check mark.
-        if ("Y".equalsIgnoreCase(catItem.getIS_FOLLOWED())) {
-            viewHolder.check.setVisibility(View.VISIBLE);
-        }
-
-
-        else {                viewHolder.check.setVisibility(View.GONE);
-        }
-
-
-        viewHolder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // FLAG_ACTIVITY_NEW_TASK lets the launch work when mContext is not an Activity.
-                Intent myIntent = new Intent(mContext, TagDetailView.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                myIntent.putExtra("TOPIC_ID", catItem.getTOPIC_ID());
-                mContext.startActivity(myIntent);
-
-
-
-
-            }
-        });
-
-        }catch (Exception e){
-        e.printStackTrace();
-    }
+        viewHolder.bind(catItems.get(i));
     }
 
 
@@ -114,12 +76,25 @@
         return new ViewHolder(v);
     }
 
+    private void openTopic(ClubsMetaData catItem) {
+        // A row for an empty list entry has no topic to open.
+        if (catItem == null) {
+            return;
+        }
+        // FLAG_ACTIVITY_NEW_TASK lets the launch work when mContext is not an Activity.
+        Intent myIntent = new Intent(mContext, TagDetailView.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        myIntent.putExtra("TOPIC_ID", catItem.getTOPIC_ID());
+        mContext.startActivity(myIntent);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView textview_clubname;
         public SimpleDraweeView imgThumbnail;
         public LinearLayout layout;
         public ImageView check;
+        // The item this row shows now; the click listener reads it at the moment of the tap.
+        private ClubsMetaData boundItem;
 
         public ViewHolder(View view) {
             super(view);
@@ -134,6 +109,49 @@
             textview_clubname.setSelected(true);
             textview_clubname.setMarqueeRepeatLimit(3);
 
+            if (layout != null) {
+                layout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openTopic(boundItem);
+                    }
+                });
+            }
+        }
+
+        // Each part is bound on its own, so one that fails does not stop the others. A failed part
+        // is blanked and never keeps the value of the item this recycled holder showed before.
+        void bind(ClubsMetaData catItem) {
+            boundItem = catItem;
+            try {
+                textview_clubname.setText(Html.fromHtml(catItem.getTOPIC_PARENT_NAME()));
+            } catch (Exception e) {
+                e.printStackTrace();
+                textview_clubname.setText("");
+            }
+            bindImage(catItem);
+            if (check != null) {
+                // IS_FOLLOWED is matched as "Y" ignoring case.
+                boolean followed = catItem != null && "Y".equalsIgnoreCase(catItem.getIS_FOLLOWED());
+                check.setVisibility(followed ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        private void bindImage(ClubsMetaData catItem) {
+            if (imgThumbnail == null) {
+                return;
+            }
+            try {
+                if (catItem.getCIRCLE_IMAGE() != null) {
+                    frescoImageLoader.loadSmallImages(imgThumbnail, Uri.parse(catItem.getCIRCLE_IMAGE()));
+                } else {
+                    // A null image clears any picture left from the previous item.
+                    imgThumbnail.setImageURI((Uri) null);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                imgThumbnail.setImageURI((Uri) null);
+            }
         }
 
     }
